Pressing refresh in the search panel is meant to bring up other hot keywords, but the nine slots are picked at random from the whole list, including the keywords already on display. Some of the same words often come straight back, so a refresh can look as if it did little. A new draw should show keywords that were not in the previous one for as long as there are any, and fall back to the previous ones only to fill the remaining slots. Short lists must still fill as many slots as they do today, and no keyword may be lost from the list.

setData fills up to nine slots by removing a random entry from hotNews for each one, recording it in cache_hot_news, and adding all the picks back to the list at the end. Within a single draw that guarantees no entry is used twice. Between draws there is no memory at all: the list is whole again when the next call starts, and cache_hot_news is replaced with an empty list before anything looks at what it held.

The effect is easy to put in numbers. With 20 entries, nine of them on display, every pick in the next draw comes from all 20, so on average about four of the nine new slots repeat a keyword from the draw before. A user who asks for other keywords gets roughly half of that. With the new lines, the nine previous entries are set aside first, the nine picks come from the 11 that remain, and none of the previous nine returns in that draw.

What I need is already at hand: until it is overwritten, cache_hot_news holds exactly what the previous draw picked. So takeShown runs before that assignment, moves the matching entries out of hotNews, and hands them back as shownBefore. The loop then draws from hotNews while it has entries and from shownBefore afterwards. The random pick itself stays as it is, only applied to whichever list is the source for that slot.

I considered relying on list order instead, since the previous picks end up at the back and a pick restricted to the front would skip them. That only works while the same list object comes round again. KeywordsOnNetRequestListener calls setData with fragment.total_hotNews, and after a fetch that is probably a freshly parsed list in server order with new HotNews objects. For the same reason I compare titles rather than object identity; whether HotNews defines its own equality would have to be checked, and the title is what the user recognises as a repeat anyway.

Short lists are the case to be careful with. With 12 entries and nine shown, three are new; they take slots 0 to 2, and the other six slots are drawn at random from the nine held back. Today at least six repeats are unavoidable there too, but the average is nearer seven, and nothing ensures that all three new words appear. With five entries, all shown before, hotNews is empty after the split, every pick comes from shownBefore, and five slots are filled just as they are now. On the first draw cache_hot_news is null, nothing is held back, and the choice is the same as today.

The list must come out of the call complete. Entries held back but not picked would otherwise vanish from the shared list, so they are added back before the picks. The existing guard around that step is still sufficient: the list is non-empty on entry, so the first slot always finds an entry in one of the two sources and cache_hot_news is never empty there. A null entry is never held back and passes through the loop as it does now, and a null title is safe in a HashSet.

The rule applies to every call of setData, not just the refresh button, and I think that is right: any redraw benefits from showing other words. The memory covers one draw only, so a keyword can return two draws later. With 20 entries that is inevitable before long, and a longer history would add state for little gain. cache_hot_news still gets one entry per pick in slot order, so anything reading it by slot finds the same arrangement.

Because the picks are random, a test should pin properties rather than particular words. Two successive draws from 20 distinct titles should share none; two from 12 should have all three unseen titles in the second draw; five entries should give five picks both times. In each case the list should hold the same entries afterwards as before, none missing and none doubled. One more case should pass a second list of new objects with the same titles, to fix the comparison by title.

@@ -49,7 +49,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFragment extends Fragment implements TextWatcher,
 		View.OnClickListener, TextView.OnEditorActionListener,
@@ -201,23 +204,55 @@
 				refresh)).exe();
 	}
 
-	// Shows up to nine randomly picked entries, then puts the picked ones back at the end of the list
+	/**
+	 * Moves the entries picked by the previous setData call out of hotNews and returns them. They
+	 * are matched by title, since a new keyword list may hold other objects for the same words.
+	 */
+	private ArrayList<HotNews> takeShown(List<HotNews> hotNews) {
+		ArrayList<HotNews> taken = new ArrayList<HotNews>();
+		if (cache_hot_news == null) {
+			return taken;
+		}
+		Set<String> shownTitles = new HashSet<String>();
+		for (HotNews shown : cache_hot_news) {
+			if (shown != null) {
+				shownTitles.add(shown.getTitle());
+			}
+		}
+		Iterator<HotNews> iterator = hotNews.iterator();
+		while (iterator.hasNext()) {
+			HotNews candidate = iterator.next();
+			if (candidate != null
+					&& shownTitles.contains(candidate.getTitle())) {
+				iterator.remove();
+				taken.add(candidate);
+			}
+		}
+		return taken;
+	}
+
+	// Shows up to nine randomly picked entries, those of the previous call only when the others
+	// run out, then puts everything taken out back at the end of the list
 	final void setData(List<HotNews> hotNews) {
 		if (hotNews != null && hotNews.size() > 0) {
+			// Must run before cache_hot_news is replaced, as it reads the previous picks there.
+			ArrayList<HotNews> shownBefore = takeShown(hotNews);
 			cache_hot_news = new ArrayList<HotNews>();
 			// Each filled slot starts its fade 100 ms after the one before it, so slots 0..8 start
 			// at 0, 100, ... 800 ms.
 			long delay = 0l;
 			for (int i = 0; i < 9; i++) {
 				final HotNews hotNew;
-				int maxVal = hotNews.size();
-				// Each pick shrinks the list by one. With five entries, slots 0..4 are filled,
+				List<HotNews> source = hotNews.size() > 0 ? hotNews
+						: shownBefore;
+				int maxVal = source.size();
+				// Each pick shrinks its source by one. With five entries, slots 0..4 are filled,
 				// slots 5..8 keep their old text, and cache_hot_news holds five.
 				if (maxVal > 0) {
 					// Truncation keeps index2 in 0..size-1, or 0 when one entry is left. With 20
 					// entries it falls in 0..19.
 					int index2 = (int) (maxVal * Math.random());
-					hotNew = hotNews.remove(index2);
+					hotNew = source.remove(index2);
 
 					cache_hot_news.add(hotNew);
 				} else {
@@ -259,6 +294,8 @@
 					&& cache_hot_news.size() > 0) {
 				// When hotNews is total_hotNews, the shared list is left complete but reordered
 				// for the next pick.
+				// shownBefore now has only the entries that were held back and not picked again.
+				hotNews.addAll(shownBefore);
 				hotNews.addAll(cache_hot_news);
 			}
 		}
